Loading the layers list should belong to the screen that asked for it. Today a request keeps running after the view is gone and may still write to the dead views, while pressing cancel stops requests started by other instances too. Recreating the screen before the list arrives forgets the layers chosen earlier, and a reply that is valid but not a JSON object leaves the user on the loading view for good. Leaving or cancelling should end only this screen's request, the choice should survive until a list is shown, and every unusable answer should show the existing error.

The layers list is fetched by one POST sent while the view is being created, and everything that follows depends on when the answer comes. The present code treats that moment loosely. The handler is a single field reused for every view the fragment builds, the result of client.post is thrown away, and nothing I see ties the request to the life of the view it is meant to fill.

The first consequence is that an answer can outlive its view. onSuccess hides loadingView, shows mainView and fills the adapter without asking whether anyone is still there; only the error paths check isAdded(). A fragment that has been left therefore still parses the answer and touches views nobody sees, and until then the pending request keeps the fragment reachable through its handler. With CONNECT_TIMEOUT at 120000 milliseconds, that can be a long time on a slow network.

The second is the cancel button. It calls client.cancelAllRequests(true) on a static client, and the comment there admits that this reaches every pending request, not only the one started here. That is broader than what the user asks for when pressing cancel on one screen. Since the return value of post is discarded, the present code has nothing narrower to use.

The third concerns the selection. onSaveInstanceState always writes tCloudLayerAdapter.getSelectedLayersAsArray(), but the adapter receives its rows only in onSuccess. If the screen is recreated twice in quick succession, the second save happens while the list is still loading, and the choice held in retainedSavedLayers is overwritten by whatever an unfilled adapter returns, probably an empty array.

Take a user who has ticked "roads" and "water" and rotates the device. The saved array is {"roads", "water"}, and the new fragment holds it in retainedSavedLayers while it loads. A second rotation before the answer arrives saves the unfilled adapter's selection under the present lines, so the next list comes up without the two ticks. With the new lines the same save writes {"roads", "water"} again, because no list has been shown yet, and the third fragment hands them to addAll as intended.

The fourth is an answer of the wrong shape. The handler overrides onSuccess for a JSONObject and two of the onFailure variants. JsonHttpResponseHandler also has callbacks for a JSONArray and for a plain string, and those fall through to the base class, which only logs. A reply with status 200 and the body [] therefore changes nothing on screen: the loading view stays until the user gives up. After the change the same reply reaches showErrorMessage with tcloud_layers_error, the text already used when parsing fails.

I treat these as one problem, since all four come from the load having no owner and no definite end. The fragment keeps the RequestHandle that post returns, together with the handler created for that request. Both are cleared when the answer is taken or the request is cancelled, so at any time the fragment knows whether it is still waiting and for which answer.

Cancelling the handle is not enough by itself. On the main thread the library may carry out the cancel in the background, and an answer may already be queued for delivery when the view goes away. So each handler first checks that it is still the one the fragment waits for, and returns quietly if it is not. This covers success as well as failure, which isAdded() did not, and it also covers one fragment instance building a second view, where isAdded() would be true again while the old answer is still on its way.

That check makes the isAdded() tests redundant. The handler stops being current in onDestroyView, which runs before the fragment is detached, so whenever an answer is accepted getString still has a context. I prefer one rule at the head of every callback to a separate condition in front of each message.

The obvious alternative is cancelling by context, because the post already passes getActivity(). It would need no new field, but it would still stop the request of any other fragment in the same activity, and it would leave the late delivery open. A client per instance would narrow cancelAllRequests, yet it would give each screen its own client resources just to stop one request. Keeping the shared client and holding the handle is the smaller step.

For the selection I need to know whether a list has been shown, so a boolean is set once addAll has run. While it is false, the names to keep are the retained ones; once it is true, they come from the adapter. onDestroyView stores that same result before it clears the flag, so a view rebuilt on the same instance, or state saved while no view exists, also finds the latest choice. The order matters: clearing the flag first would bring back the older names.

One value changes quietly. When a first-time screen is saved before its list arrives, retainedSavedLayers is null, so null is stored instead of the unfilled adapter's array. On restore getStringArray then gives null, and that is exactly what addAll already receives on first creation. The keys in the bundle stay as they are. If the load has failed, the retained names are kept too, so a recreated screen whose next request succeeds can still restore them.

The surface towards the rest of the program does not move. The map preview activity creates the fragment with its no-argument constructor and fills the arguments under the public SERVICE_NAME_PARAM, LAYERS_LIST_URL_PARAM and DATA_DOWNLOAD_URL_PARAM keys, and none of that is touched. The request goes to the same URL with the same body, content type and timeout, and a failure to build the JSON still shows the same message without sending anything. The comment on the static client has to change, because it names cancelAllRequests.

A test should pin down the endings of a load. An object answer shows the list; an array, a string and each failure variant show the error; an answer delivered after onDestroyView or after cancel touches no view. Two fragments loading at once should show that cancelling one leaves the other's request alone. For the selection, saving before the answer must return the names that were restored, and saving after it must return the adapter's current ones, including an empty array when the user has unticked everything, so that a cleared choice is not replaced by an older one.

@@ -27,12 +27,14 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,10 +56,23 @@
 
     private static final String TAG = TCloudServiceLayerSelectionFragment.class.getSimpleName();
     /**
-     * A static client is shared by every instance, so the timeout set below and cancelAllRequests
-     * in onClick apply to all of them.
+     * A static client is shared by every instance, so the timeout set in requestLayersList applies
+     * to all of them. A request is cancelled through its own handle, never through the client.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Handle of the pending layers-list request. Null when there is nothing to cancel.
+     */
+    private RequestHandle layersRequest;
+    /**
+     * Handler of the pending request. Null once that request is answered or cancelled, so a handler
+     * that is not this one knows that its answer comes too late.
+     */
+    private LayersListResponseHandler responseHandler;
+    /**
+     * True while the adapter holds the layers of a successful response for the current view.
+     */
+    private boolean layersListLoaded;
     private LoadingScreenView loadingView;
     private View mainView;
     private String serviceName;
@@ -103,7 +118,7 @@
         outState.putString(DATA_DOWNLOAD_URL_PARAM, dataDownloadUrl);
         outState.putString("geometryWkt", geometryWkt);
         outState.putInt("srid", wktSrs);
-        outState.putStringArray(SELECTED_LAYERS_PARAM, tCloudLayerAdapter.getSelectedLayersAsArray());
+        outState.putStringArray(SELECTED_LAYERS_PARAM, getLayersToRetain());
 
         super.onSaveInstanceState(outState);
     }
@@ -150,16 +165,7 @@
         loadingView.setMessage(String.format(Locale.getDefault(), getString(R.string.tcloud_loading_layers), serviceName));
         loadingView.setOnClickListener(this);
 
-        // If the request JSON or its entity cannot be built, no request is sent and the loading
-        // view shows the error without progress.
-        try {
-            String json = RequestLayersJsonCreator.createRequest(geometryWkt, wktSrs);
-            StringEntity jsonEntity = new StringEntity(json);
-            client.setTimeout(CONNECT_TIMEOUT);
-            client.post(getActivity(), layersListUrl, jsonEntity, "application/json", responseHandler);
-        } catch (UnsupportedEncodingException | JSONException e) {
-            loadingView.setMessageNoProgress(getString(R.string.tcloud_layers_error));
-        }
+        requestLayersList();
 
 		return layerSelectionView;
 	}
@@ -176,6 +182,16 @@
     public void onPause() {
         selectAllCheckbox.setOnCheckedChangeListener(null);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection has to be read before the flag is cleared, because the flag decides where
+        // it is read from.
+        retainedSavedLayers = getLayersToRetain();
+        layersListLoaded = false;
+        cancelLayersRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -195,20 +211,55 @@
                 startActivity(importResultIntent);
             }
         } else if (view.getId() == R.id.cancel) {
-            // This cancels every pending request on the shared client, not only the one started
-            // here, before finishing.
-            client.cancelAllRequests(true);
+            cancelLayersRequest();
             getActivity().finish();
         }
     }
 
     /**
-     * This field is initialised before onCreateView runs, so it exists when the post passes it as
-     * the callback.
-     */
-    private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
+     * If the request JSON or its entity cannot be built, no request is sent and the loading view
+     * shows the error without progress.
+     */
+    private void requestLayersList() {
+        try {
+            String json = RequestLayersJsonCreator.createRequest(geometryWkt, wktSrs);
+            StringEntity jsonEntity = new StringEntity(json);
+            client.setTimeout(CONNECT_TIMEOUT);
+            responseHandler = new LayersListResponseHandler();
+            layersRequest = client.post(getActivity(), layersListUrl, jsonEntity, "application/json", responseHandler);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            showErrorMessage(getString(R.string.tcloud_layers_error));
+        }
+    }
+
+    /**
+     * Cancels only the request started by this fragment. The handler is forgotten as well, because
+     * an answer may already be on its way when the request is cancelled.
+     */
+    private void cancelLayersRequest() {
+        responseHandler = null;
+        if (layersRequest != null) {
+            layersRequest.cancel(true);
+            layersRequest = null;
+        }
+    }
+
+    /**
+     * Until a list is loaded the adapter knows no layers, so the names retained earlier are still
+     * the user's choice.
+     */
+    private String[] getLayersToRetain() {
+        return layersListLoaded ? tCloudLayerAdapter.getSelectedLayersAsArray() : retainedSavedLayers;
+    }
+
+    /**
+     * Handles the answer to one layers-list request. Every callback that can end the request is
+     * overridden, so the loading view never waits for an answer that has already come.
+     */
+    private class LayersListResponseHandler extends JsonHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (!takeAnswer()) return;
             TCloudServiceLayersParser parser = new TCloudServiceLayersParser();
             try {
                 TCloudServiceLayersResponse layersResponse = parser.parseServiceResponse(response);
@@ -219,23 +270,33 @@
                 // retainedSavedLayers is null on first creation, so there is no saved selection to
                 // restore.
                 tCloudLayerAdapter.addAll(layersResponse.getLayerList(), retainedSavedLayers);
+                layersListLoaded = true;
                 tCloudLayersList.setAdapter(tCloudLayerAdapter);
                 tCloudLayersList.setOnItemClickListener(tCloudLayerAdapter);
                 updateEstimatedDownloadSize();
             } catch (JSONException e) {
-                // The same added-to-activity check as in onFailure applies when parsing fails.
-                if (isAdded()) showErrorMessage(getString(R.string.tcloud_layers_error));
+                showErrorMessage(getString(R.string.tcloud_layers_error));
             }
         }
 
-        // A fragment left before the answer came has no context for its strings any more, so an
-        // error that comes late is not shown.
+        // The layers come as a JSON object, so an array or plain text is an error even when the
+        // status is a success.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            handleUnusableAnswer();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            handleUnusableAnswer();
+        }
+
         @Override
         public void onFailure(int statusCode,
                               Header[] headers,
                               String responseString,
 						      Throwable throwable) {
-            if (isAdded()) showErrorMessage(getString(R.string.tcloud_layers_error));
+            handleUnusableAnswer();
         }
 
         @Override
@@ -243,9 +304,32 @@
                               Header[] headers,
                               Throwable throwable,
                               JSONObject errorResponse) {
-            if (isAdded()) showErrorMessage(getString(R.string.tcloud_layers_error));
-        }
-    };
+            handleUnusableAnswer();
+        }
+
+        @Override
+        public void onFailure(int statusCode,
+                              Header[] headers,
+                              Throwable throwable,
+                              JSONArray errorResponse) {
+            handleUnusableAnswer();
+        }
+
+        private void handleUnusableAnswer() {
+            if (takeAnswer()) showErrorMessage(getString(R.string.tcloud_layers_error));
+        }
+
+        /**
+         * Returns false when the fragment no longer waits for this answer. Its view may then be
+         * gone, so the answer must be ignored.
+         */
+        private boolean takeAnswer() {
+            if (responseHandler != this) return false;
+            responseHandler = null;
+            layersRequest = null;
+            return true;
+        }
+    }
 
     /**
      * For example, a base of 100000000 plus 60000000 of selected layers gives 160000000 bytes.
